Each test that unwraps a key repeats the same steps: it allocates the holder arrays, calls unwrap, compares the output with the plain key and checks the mode. The tests that change the scheme byte also repeat the clone-and-patch steps. The MD2 case never checks the iteration count it reads. The error cases share one output array across four calls, so only the wrong-password case shows that no key comes back. The tests should state each case in one line and apply the same success and failure checks to every case.

Today the class has one private helper that calls `unwrap`, also named `unwrap`, which takes the input, a password and three holder arrays and throws away the iteration count. Each test still declares `out`, `len` and `mode` itself. The first test skips the helper entirely and calls `PacketUnwrapper.unwrap` directly, because it wants `iter` as well. So the success check appears twice with small differences. Both successful tests assert a status of 0, compare `Arrays.copyOf(out[0], len[0])` with `plain` and assert the mode. Only the first one also looks at the iteration count.

The scheme byte is patched in the same way in two places. Each does `encoded.clone()`, then `in[schemeIndex(in)] = ...`: once with 1 for MD2 and once with 10 for the unsupported SHA-1 case. Neither copy is needed for anything else before the patch.

The failure checks have a quieter weakness. `errorPaths` creates `out` once and passes it to all four calls. After the wrong-password call it asserts `out[0]` is null, and never again. If a later rejection such as -660 handed back an array, the test would not catch it, and a stale array from an earlier call would also go unnoticed. Sharing the holders is what hides this, and it comes from the same boilerplate.

I want three small helpers, each built around a job the tests already do. `assertUnwraps(in, mode)` uses fresh holder arrays and PASSWORD. It asserts status 0, the plain key and the expected mode, and returns the iteration count, so each caller decides what to expect there. `failureStatus(in, password)` uses a fresh `out`, asserts that `out[0]` is still null and returns the status, which the caller then compares. `withScheme(scheme)` returns a copy of `encoded` with the scheme byte set, using `schemeIndex` as before. The old `unwrap` helper is private and nothing else calls it once the tests use the new helpers, so it goes.

I considered a single helper that takes an expected status and branches on success or failure. I decided against it. The wrong-password case accepts two codes, -665 or -666, and an assertion helper with an "either of" mode would be harder to read than returning the status and keeping the `assertTrue` in the test. I also leave `schemeIndex` unchanged and keep its comment about the unbounded loop. `withScheme` always calls it on a copy of `encoded`, where the pattern is present, so that comment stays true.

The checks only get stronger. The first test becomes `assertEquals(2048, assertUnwraps(encoded, 3))`, which keeps both the iteration count and the mode check. The MD2 test gains an iteration check: it writes its ciphertext into `withScheme(1)`, which still carries the 2048 the JDK wrote, and it derives the key with 2048 rounds. So `assertEquals(2048, assertUnwraps(in, 1))` must hold, and a parser that confused the iteration count with the scheme would now fail there. The comment about PKCS5 padding keeping the lengths valid still applies. I reword its second sentence, because the scheme byte is now set by the copy rather than patched inline.

For the failure cases, every call now gets its own null check. The -662, -660 and -661 cases are structural rejections that probably happen before any decryption, so no output array is expected. That is exactly what the extra assertion should hold the implementation to. The 0x31 outer tag case still uses a plain clone, since it patches byte 0 rather than the scheme byte. Cutting the encoding to 20 bytes still uses `Arrays.copyOf`.

Two examples show the difference. With `withScheme(10)` the call yields -662 as before. Previously the test then moved on with `out` shared. Now `failureStatus` also confirms that `out[0]` is null for that call alone. With the MD2 input, the old test ignored the count. The new one reads `iter[0]`, which is 2048, and checks it. The wrong-password path behaves exactly as before: the status must be -665 or -666 and `out[0]` must be null.

@@ -49,10 +49,24 @@
       encoded = new EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(plain)).getEncoded();
    }
 
-   private static int unwrap(byte[] in, byte[] password, byte[][] out, int[] len, int[] mode)
+   /** Unwraps in with PASSWORD, checks that it yields plain in the given mode and returns the iteration count. */
+   private static int assertUnwraps(byte[] in, int mode)
    {
-      // Discards the iteration count that unwrap reports.
-      return PacketUnwrapper.unwrap(in, 0, in.length, password, password.length, out, len, new int[1], mode);
+      byte[][] out = new byte[1][];
+      int[] len = new int[1], iter = new int[1], got = new int[1];
+      assertEquals(0, PacketUnwrapper.unwrap(in, 0, in.length, PASSWORD, PASSWORD.length, out, len, iter, got));
+      assertArrayEquals(plain, Arrays.copyOf(out[0], len[0]));
+      assertEquals(mode, got[0]);
+      return iter[0];
+   }
+
+   /** Unwraps in with password, checks that no output array comes back and returns the status. */
+   private static int failureStatus(byte[] in, byte[] password)
+   {
+      byte[][] out = new byte[1][];
+      int st = PacketUnwrapper.unwrap(in, 0, in.length, password, password.length, out, new int[1], new int[1], new int[1]);
+      assertNull(String.valueOf(st), out[0]);
+      return st;
    }
 
    /** Position of the byte that names the PBES1 scheme (3 = MD5 and DES, 1 = MD2 and DES). */
@@ -66,15 +80,18 @@
             return i + 10;
    }
 
+   /** A copy of encoded with the byte that names the PBES1 scheme set to scheme. */
+   private static byte[] withScheme(int scheme)
+   {
+      byte[] in = encoded.clone();
+      in[schemeIndex(in)] = (byte) scheme;
+      return in;
+   }
+
    @Test public void unwrapsAKeyTheJdkEncrypted()
    {
-      byte[][] out = new byte[1][];
-      int[] len = new int[1], iter = new int[1], mode = new int[1];
-      assertEquals(0, PacketUnwrapper.unwrap(encoded, 0, encoded.length, PASSWORD, PASSWORD.length, out, len, iter, mode));
-      assertArrayEquals(plain, Arrays.copyOf(out[0], len[0]));
       // The iteration count and the mode are read from the parameters the JDK wrote.
-      assertEquals(2048, iter[0]);
-      assertEquals(3, mode[0]);
+      assertEquals(2048, assertUnwraps(encoded, 3));
    }
 
    @Test public void unwrapsMd2AndDes() throws Exception
@@ -88,38 +105,29 @@
       Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
       // MD2's 16-byte output splits into the 8-byte DES key and the 8-byte IV.
       des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(t, 0, 8, "DES"), new IvParameterSpec(t, 8, 8));
-      byte[] enc = des.doFinal(plain), in = encoded.clone();
       // DES with PKCS5 padding gives the same ciphertext length for the same plaintext.
-      // Overwriting the tail after changing the scheme byte to 1 therefore leaves every length in
+      // Overwriting the tail of a copy whose scheme byte is 1 therefore leaves every length in
       // the encoding valid.
-      in[schemeIndex(in)] = 1;
+      byte[] enc = des.doFinal(plain), in = withScheme(1);
       System.arraycopy(enc, 0, in, in.length - enc.length, enc.length);
-
-      byte[][] out = new byte[1][];
-      int[] len = new int[1], mode = new int[1];
-      assertEquals(0, unwrap(in, PASSWORD, out, len, mode));
-      assertArrayEquals(plain, Arrays.copyOf(out[0], len[0]));
-      assertEquals(1, mode[0]);
+      // The iteration count is still the 2048 the JDK wrote, matching the derivation above.
+      assertEquals(2048, assertUnwraps(in, 1));
    }
 
    @Test public void errorPaths()
    {
-      byte[][] out = new byte[1][];
-      int[] len = new int[1], mode = new int[1];
-      // A wrong password may fail at either of two checks, so either code is accepted. Either way
-      // no output array is returned.
-      int st = unwrap(encoded, "wrong".getBytes(), out, len, mode);
+      // Every failure is checked to return no output array. A wrong password may fail at either
+      // of two checks, so either code is accepted.
+      int st = failureStatus(encoded, "wrong".getBytes());
       assertTrue(String.valueOf(st), st == -665 || st == -666);
-      assertNull(out[0]);
 
+      // PBES1 with SHA-1 and DES is not supported
+      assertEquals(-662, failureStatus(withScheme(10), PASSWORD));
+      // An encoding cut to 20 bytes gives -660.
+      assertEquals(-660, failureStatus(Arrays.copyOf(encoded, 20), PASSWORD));
       byte[] other = encoded.clone();
-      other[schemeIndex(other)] = 10; // PBES1 with SHA-1 and DES is not supported
-      assertEquals(-662, unwrap(other, PASSWORD, out, len, mode));
-      // An encoding cut to 20 bytes gives -660.
-      assertEquals(-660, unwrap(Arrays.copyOf(encoded, 20), PASSWORD, out, len, mode));
-      other = encoded.clone();
       // Replacing the outer SEQUENCE tag 0x30 with the SET tag 0x31 gives -661.
       other[0] = 0x31;
-      assertEquals(-661, unwrap(other, PASSWORD, out, len, mode));
+      assertEquals(-661, failureStatus(other, PASSWORD));
    }
 }
